The welcome screen moves on 400 ms after its setup runs, whether or not its five images have appeared. When decoding them is slow, the user gets a half-empty screen that vanishes just as the artwork arrives. The 400 ms pause should count from the moment the last of the five images has loaded, so the finished screen is actually seen. An image that fails to load must not hold the user back, and if images are still outstanding after two seconds the app should move on anyway. The next screen must open only once.

The setup code asks Glide for five images, makes sure the image_cache directory exists, and then posts navigateNext on contentView with a fixed 400L. Nothing connects those steps. Glide's loads are asynchronous, so the five calls return long before the pictures are on screen, and the timer is already running while they decode.

The cause is therefore what the pause is measured from. It is meant as a short moment in which the welcome artwork is visible, but it actually measures time since setup. On a quick device the two are nearly the same. On a slow one, or on a first start when nothing is cached, decoding can use up most or all of the 400 ms, and the artwork gets little or no time on screen.

Simply raising the constant would be the smallest change, but it would slow every start to suit the worst device and still guarantee nothing. The signal I need is already there: Glide tells a request listener when a load is ready or has failed. I want the pause to begin at the last of those signals, so the delay keeps its value and only its starting point moves.

To know which signal is the last, I keep a set of the image views still waiting. Each view leaves the set when its load settles, and the pause starts when the set becomes empty. A plain counter looks simpler, but Glide can run a request again, for instance after a failed load when the activity restarts, and a counter would then count one image twice. Removing the same view from a set a second time does nothing, so repeated reports are harmless.

The set has to be complete before the first load begins. Glide may deliver a result from inside into() when it already holds the image in memory and knows the view's size. If views were added one at a time beside their loads, the first could settle immediately, empty the set and start the pause while four images had not even been requested. So all five views go in first, and the loads follow in the order they have now.

A failed load counts as settled. There is nothing more to wait for, and the user gains nothing from looking at a gap. Both listener methods return false, which leaves Glide to do its normal work: on success it still puts the drawable into the view, and on failure it still handles the error as it does without a listener.

Waiting on callbacks brings a new risk, namely that one never comes. Glide waits for a view to have a size before it decodes, and it pauses running requests while the activity is stopped. The present code cannot get stuck, since its timer depends on nothing, and I must not lose that. An upper limit of 2000 ms, posted before the loads start, calls navigateNext if any image is still outstanding. Two seconds is a judgement: long enough for five bundled images on a weak device, short enough that the app does not look frozen.

With two routes to navigateNext, I have to make sure only one is taken. When the set empties, the pending limit is removed from contentView, which is why that runnable sits in a field: removeCallbacks needs the same object that was posted. In the other direction, the limit clears the set before it navigates. An image that arrives afterwards finds its view already gone, and onImageSettled returns without scheduling anything. The isDestroyed check alone would not be enough, because an activity that has called finish() may not be destroyed for some time.

Take a start where the images settle at 120, 150, 180, 300 and 650 ms after setup. Under the present lines navigateNext runs at about 400 ms, so the fifth image never appears before the user is moved on. Under the new lines the set empties at 650 ms, the limit is cancelled, and navigateNext runs at about 1050 ms, with the whole screen shown for the intended pause.

Now take a start where four images settle by 200 ms and the fifth never reports. Today the user leaves at about 400 ms. With the change the set still holds one view, so the limit fires at about 2000 ms and navigation goes ahead. If the fifth fails at 250 ms instead, the failure empties the set and navigateNext runs at about 650 ms. The slowest case is a last image settling just before the limit, which gives a little under 2400 ms in total, because the full pause is still granted.

There is a cost I accept. Every start now takes as long as its images need on top of the 400 ms, so a device that settles all five by 90 ms leaves at about 490 ms rather than 400. That follows directly from measuring the pause from the right moment, and taking decode time off the pause would bring back the very problem I am solving.

The five Glide calls differ only in resource and target, so one small helper carries the fitCenter option and the listener for all of them. Repeating an anonymous listener five times would bury the setup code. The callbacks arrive on the main thread, as do the posted runnables, so the set needs no locking. I keep scheduling on contentView, as the current code does, rather than adding a handler, and navigateNext keeps its own destroyed check for anything that fires late.

Two comments become wrong and have to follow. The header says navigation comes 400 ms after the startup steps, and it should describe the pause after the last image together with the two-second limit. The class comment says where navigation is scheduled, and it should add that it waits for the artwork. Both durations become named constants, since the limit only makes sense when read beside the pause.

A test should pin the sequence more than exact times. With four of five images settled, nothing may be scheduled beyond the limit; the fifth, loaded or failed, must lead to exactly one navigation 400 ms later. A second report for the same view must change nothing. With one image silent, navigation must happen once at the limit, and a late report after that must not open a second screen. A case where every load reports from inside into() is worth having too, because it is the one that breaks if the set is filled too late.

@@ -2,19 +2,24 @@
  * Welcome screen that routes the user onward after a short pause. initData writes the bundled
  * splash logo once to files/ic_logo.jpg. initViews finishes at once unless the activity is the
  * task root. Otherwise it starts the background version check, loads five images into the bound
- * views with Glide, and makes sure files/image_cache exists. 400 ms later navigateNext opens the
- * intro, privacy-lock or home screen from the cached user state and finishes.
+ * views with Glide, and makes sure files/image_cache exists. 400 ms after the last image has
+ * loaded or failed, navigateNext opens the intro, privacy-lock or home screen from the cached
+ * user state and finishes. If images are still outstanding after 2000 ms, it does so without
+ * waiting for them.
  */
 package com.drasatro.moji.view.splash;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import butterknife.BindView;
 
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.drasatro.moji.R;
 import com.drasatro.moji.base.activity.BaseActivity;
 import com.drasatro.moji.model.User;
@@ -24,21 +29,36 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 
 import app.support.UserCache;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.util.IoUtil;
 
 /**
- * Performs the same startup as SplashActivity except for the table check, and schedules
- * navigation on contentView instead of DeviceUtils.
+ * Performs the same startup as SplashActivity except for the table check. Navigation is
+ * scheduled on contentView instead of DeviceUtils, and waits for the welcome artwork.
  */
 public class WelcomeActivity extends BaseActivity {
 
     /**
+     * How long the complete artwork stays on screen before the next screen opens.
+     */
+    private static final long NAVIGATE_DELAY_MS = 400L;
+
+    /**
+     * Longest wait for the artwork; after it the next screen opens with images still missing.
+     */
+    private static final long MAX_IMAGE_WAIT_MS = 2000L;
+
+    /**
      * Filled by WelcomeActivity_ViewBinding; each id must exist in activity_welcome.
      */
     @BindView(R.id.iv_top_welcome)
@@ -55,6 +75,14 @@
 
     @BindView(R.id.iv_logo_right)
     ImageView mImageLogoRight;
+
+    /**
+     * Views whose image has neither loaded nor failed yet. Only used on the main thread.
+     */
+    private final Set<ImageView> mPendingImages = new HashSet<>();
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable mImageWaitTimeout = this::onImageWaitTimeout;
 
     @Override
     protected void initData() {
@@ -108,21 +136,66 @@
         VersionChecker.checkVersion();
         setSwipeBackEnabled(false);
         RequestManager requestBuilder = Glide.with(this);
-        requestBuilder.load(R.mipmap.welcome_top).apply(new RequestOptions().fitCenter()).into(mImageWelcomeTop);
-        requestBuilder.load(R.mipmap.welcome_bottom).apply(new RequestOptions().fitCenter()).into(mImageWelcomeBottom);
-        requestBuilder.load(R.mipmap.logo_right).apply(new RequestOptions().fitCenter()).into(mImageLogoRight);
-        requestBuilder.load(R.mipmap.logo_top).apply(new RequestOptions().fitCenter()).into(mImageLogoTop);
-        requestBuilder.load(R.mipmap.logo_left).apply(new RequestOptions().fitCenter()).into(mImageLogoLeft);
+        // All views are pending before the first load starts, because Glide may report a cached
+        // image from inside into().
+        Collections.addAll(mPendingImages, mImageWelcomeTop, mImageWelcomeBottom,
+                mImageLogoRight, mImageLogoTop, mImageLogoLeft);
+        // The delays are tied to the inherited contentView rather than a global handler.
+        contentView.postDelayed(mImageWaitTimeout, MAX_IMAGE_WAIT_MS);
+        loadImage(requestBuilder, R.mipmap.welcome_top, mImageWelcomeTop);
+        loadImage(requestBuilder, R.mipmap.welcome_bottom, mImageWelcomeBottom);
+        loadImage(requestBuilder, R.mipmap.logo_right, mImageLogoRight);
+        loadImage(requestBuilder, R.mipmap.logo_top, mImageLogoTop);
+        loadImage(requestBuilder, R.mipmap.logo_left, mImageLogoLeft);
 
         String directory = getFilesDir() + "/image_cache/";
         File filePath = new File(directory);
         if (!filePath.exists()) {
             filePath.mkdirs();// 如果不存在，则创建目录
         }
-
-        // The delay is tied to the inherited contentView rather than a global handler.
+    }
+
+    private void loadImage(RequestManager requestManager, int resId, ImageView imageView) {
+        requestManager.load(resId)
+                .apply(new RequestOptions().fitCenter())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        // A missing image must not hold the user back.
+                        onImageSettled(imageView);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource,
+                            boolean isFirstResource) {
+                        onImageSettled(imageView);
+                        // false leaves it to Glide to put the drawable into the view.
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
+    /**
+     * Starts the pause before navigation once the last pending image has loaded or failed.
+     */
+    private void onImageSettled(ImageView imageView) {
+        // remove is false for a repeated report, and for any report after the timeout.
+        if (!mPendingImages.remove(imageView) || !mPendingImages.isEmpty()) {
+            return;
+        }
+        contentView.removeCallbacks(mImageWaitTimeout);
         // navigateNext still checks isDestroyed before routing.
-        contentView.postDelayed(this::navigateNext, 400L);
+        contentView.postDelayed(this::navigateNext, NAVIGATE_DELAY_MS);
+    }
+
+    private void onImageWaitTimeout() {
+        // Cleared first, so that a late image cannot schedule a second navigation.
+        mPendingImages.clear();
+        navigateNext();
     }
 
     private void navigateNext() {
